The test tree always shows every test the selected hook provides. Play and the folder popup can only run the whole tree or one folder, and a double click runs one leaf. In a large repository it is hard to find a test, or to run just the tests about one topic that are spread over several folders. I want a filter field above the tree that narrows it, as you type, to tests whose path contains every typed word, ignoring case. Play should then run only what is shown, and the label should say how many tests match. An empty filter behaves exactly as today.

Today create_test takes the map a hook returns, copies all of it into the sorted testPrograms map, and builds one folder node per component of each program's parent path. It then collapses the chain of single-child folders at the top and makes the result the model root. Nothing narrows that set, so the tree always holds the hook's full list. Play calls includeTests(tree.getModel(), root) and queues every non-interactive leaf under root. The folder popup queues what lies under one folder, and a double click queues a single leaf. Those are the only ways to choose a subset, and all of them follow the folder layout of the repository.

What is missing is a way to pick tests by name across folders. Tests about one chip or feature often sit in sibling folders under different parents. Running them together now means opening the popup on each folder in turn and waiting for each run to finish before starting the next, because startTests refuses while PlugIn.isRunning is set. A text filter over the test paths solves both finding and running. If the filter decides what goes into the tree, the existing Play, popup and double click all keep working unchanged, and each one acts on what is on display.

The natural place for the filter is the tree build itself. create_test already rebuilds everything from a map, so I split it in two. create_test remembers the map it was handed in a new field and then calls a private build method. The build method holds the old body of create_test, except that an entry goes into testPrograms only when its path matches the filter words. Typing in the field calls the same build method with the remembered map. The hook does not have to be asked again, and the tests do not have to be rebuilt through Hooks. The protected signature of create_test stays the same, so populateMachineType and the machineType listener keep calling it as before. Whatever is typed stays in place when the user switches plug-in or machine type, and it applies to the new hook's tests at once.

I considered filtering in the renderer or hiding nodes inside a full tree, but JTree has no per-node visibility. includeTests walks the model, and it would still queue hidden leaves. Rebuilding from the remembered map keeps testPrograms true to its comment, "the tests on display". It also means Play needs no change at all: root only ever holds the filtered folders, so includeTests(tree.getModel(), root) queues exactly what the user sees. The folder collapse runs on the filtered structure too. A filter that leaves a single folder chain shows it compactly, as the existing code already does for small repositories.

Matching splits the trimmed text on whitespace into words and lower-cases them with Locale.ROOT. A program matches when its lower-cased path string contains every word. I use the whole path and not just the file name, so a folder name such as a chip name selects everything below it. Path.toString uses the platform separator. I replace File.separatorChar with '/' first, so a user can type a partial path like "sid/env" on Windows as well. An empty or blank field yields an empty word array, and every program matches it. In that case the build puts the same entries into testPrograms as today and produces the same tree and the same label text.

The remembered map starts out null. Before any hook has delivered tests, typing in the field must not replace the "Configure Testbench to start" text with "No test programs available.", so the filter handler does nothing while the map is null. The handler also does nothing while PlugIn.isRunning is true. Rebuilding during a run would detach program nodes from the model root, and then model.getPathToRoot(plugin.currentTest.node) in update could no longer find the running test. As a second guard, enablePlayer now enables and disables the field together with machineType and pluginSelector. The field is therefore greyed out from the moment Play, the popup or a double click starts, until endTests calls enablePlayer(true).

Leaves that a filter excludes stay attached to folder nodes from the previous build, and those folders are no longer reachable from root. This is harmless. When the filter is relaxed, node.add(program.node) detaches each node from its old parent before inserting it, as the existing comment already says. The status icons and screenshots belong to the TestProgramResult objects, so they survive filtering. A test that has already run keeps its icon when it reappears.

The label needs to tell the user that a filter is active. Otherwise "2 test programs available." would suggest that the repository itself shrank. With words present, the text becomes the number shown (or "No"), then " of ", the size of the unfiltered map, " test program" or " test programs" depending on that total, " match", and the trimmed filter in quotes. Without words, it keeps the exact current text. The comment in the collapse code that quotes "No test programs available." needs a mention of the filtered wording. The comment on the play action says it queues every test under the full tree, which stops being true, so it now says the filtered tree. The enabling rule in that comment also has to mention the filter, since play.setEnabled(total_programs > 0) now counts only the matching programs.

Take a hook with three programs whose paths are a/sid/x.prg, a/vic/y.prg and b/sid/z.prg. Today the root gets folders a and b. The collapse loop stops at root because it has two children, and the label reads "3 test programs available.". With the new lines and the filter "sid", only x and z enter testPrograms. Root still has a and b, each holding one sid folder, and the label reads "2 of 3 test programs match "sid".". Play queues x and z, assuming neither is interactive, under the keys 00000 and 00001.

With the filter "vic", only y remains. The loop walks from root through a to vic. It stops at y because y is a leaf, and then steps back to its parent vic. vic becomes the model root and is shown, since it has one child, and the label reads "1 of 3 test programs match "vic".". With the filter "nothing", no program matches. Root is a leaf with no parent, the model root becomes null, the tree is hidden, play is disabled, and the label reads "No of 3 test programs match "nothing".". That wording is slightly awkward but unambiguous. It follows the existing "No" convention, and I prefer that to adding a third message form.

The new widgets need imports: JTextField, DocumentListener and DocumentEvent for the field and its listener, Dimension to cap the filter row's height inside the BoxLayout, and Locale for case folding. Without that cap, BoxLayout would stretch the text field vertically to share space with the scroll pane. I also give the row Component.LEFT_ALIGNMENT so that it lines up with the dir label above it. All three DocumentListener callbacks route to the same handler, because insertions, removals and attribute changes all mean "rebuild with the current text".

The configuration file stays untouched. The filter is a view setting and is not saved, so saveConfiguration and the reader's format are unaffected. Every caller that already reaches into the bench still gets the same things. EmulatorPlugin and PlugIn read testBench.tree.getModel(), the test suite reads bench.plugin.hook.getTests() and bench.tabs, and startUp still calls populateMachineType. The test helper that collects statuses goes through the hook's own map and not through testPrograms, so filtering cannot change what it sees.

A test should pin down several things. With an empty filter, the tree and label are identical to today for a hook with several folders. With a word typed, only matching paths appear as leaves, and the label shows the "of N" form. Matching ignores case and needs every word, so "SID x" keeps only x in the example above. Play with a filter queues exactly the matching non-interactive tests. The field is disabled during a run and enabled again after endTests. Typing before any hook has loaded leaves the "Configure Testbench to start" text alone.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -49,10 +51,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * Queues every non-interactive test under the full tree. It stays disabled until create_test
-	 * finds at least one program and while a run is in progress.
+	 * Queues every non-interactive test in the tree as currently filtered. It stays disabled until
+	 * create_test and the filter leave at least one program on display, and while a run is in
+	 * progress.
 	 */
 	private final Action play = new AbstractAction("Play", playIcon) {
 		@Override
@@ -185,6 +191,16 @@
 	 */
 	private final TreeMap<String, TestProgramResult> testPrograms = new TreeMap<>();
 	private final TreeMap<String, TestProgramResult> executePrograms = new TreeMap<>();
+	/**
+	 * Narrows the tree to the tests whose path contains every word typed here, ignoring case. An
+	 * empty field shows every test of the hook.
+	 */
+	private final JTextField filter = new JTextField(20);
+	/**
+	 * The tests passed to the last create_test call, before filtering. It stays null until the
+	 * first call, so typing before any hook has loaded changes nothing.
+	 */
+	private Map<String, TestProgramResult> unfilteredPrograms = null;
 	private final JButton exit = new JButton("exit");
 	private final Runnable runner;
 
@@ -245,6 +261,30 @@
 		dir = new JLabel("Configure Testbench to start");
 		dir.setHorizontalAlignment(JLabel.LEFT);
 		treePanel.add(dir);
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		// Keeps BoxLayout from stretching the field vertically.
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		treePanel.add(filterPanel);
+		// Every change of the text rebuilds the tree from the hook's last tests.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		root = new DefaultMutableTreeNode("Testbench");
 		tree = new JTree(root);
 		// Hidden until create_test has a root to show.
@@ -457,12 +497,51 @@
 	}
 
 	/**
-	 * Rebuilds the tree from the hook's tests. Entries are copied into the sorted testPrograms
-	 * map, and each component of a program's parent path becomes a folder node. Folders with the
-	 * same name under the same parent are reused. The chain of single-child folders at the top is
-	 * then collapsed.
+	 * Remembers the hook's tests and rebuilds the tree from them, applying the current filter.
 	 */
 	protected void create_test(final Map<String, TestProgramResult> programs) {
+		unfilteredPrograms = programs;
+		buildTree();
+	}
+
+	/**
+	 * Rebuilds the tree when the filter text changes. Nothing happens before any hook has loaded
+	 * or while a run is in progress, because the running test must stay reachable from the root.
+	 */
+	private void applyFilter() {
+		if (unfilteredPrograms != null && !PlugIn.isRunning)
+			buildTree();
+	}
+
+	/**
+	 * Splits the trimmed, lower-cased filter text on whitespace. A blank field gives no words.
+	 */
+	private String[] filterWords() {
+		final String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * A program matches when its path, written with '/' separators and lower-cased, contains every
+	 * word. With no words, every program matches.
+	 */
+	private static boolean matchesFilter(final TestProgramResult program, final String[] words) {
+		final String path = program.testProgram.path.toString().replace(File.separatorChar, '/').toLowerCase(Locale.ROOT);
+		for (final String word : words)
+			if (!path.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the tree from the remembered tests. Entries that match the filter are copied into
+	 * the sorted testPrograms map, and each component of a program's parent path becomes a folder
+	 * node. Folders with the same name under the same parent are reused. The chain of single-child
+	 * folders at the top is then collapsed.
+	 */
+	private void buildTree() {
+		final Map<String, TestProgramResult> programs = unfilteredPrograms;
+		final String[] words = filterWords();
 
 		NEXT_ID.set(0);
 
@@ -472,7 +551,8 @@
 		root.removeAllChildren();
 		for (final String key : programs.keySet()) {
 			final TestProgramResult program = programs.get(key);
-			testPrograms.put(key, program);
+			if (matchesFilter(program, words))
+				testPrograms.put(key, program);
 		}
 
 		// Create test program tree node structure
@@ -513,7 +593,8 @@
 		}
 		// If the chain ends at a single leaf, its parent is used instead. With no programs at all,
 		// root itself is a leaf and has no parent, so the root is null. The tree is then hidden
-		// and the label reads "No test programs available."
+		// and the label reads "No test programs available.", or reports that nothing matches
+		// when a filter is set.
 		if (node.isLeaf())
 			node = (DefaultMutableTreeNode) node.getParent();
 
@@ -526,7 +607,11 @@
 			tree.setShowsRootHandles(true);
 		}
 		tree.setVisible(node != null);
-		dir.setText((node == null ? "No" : total_programs) + " test program" + (total_programs == 1 ? "" : "s") + " available.");
+		if (words.length == 0)
+			dir.setText((node == null ? "No" : total_programs) + " test program" + (total_programs == 1 ? "" : "s") + " available.");
+		else
+			dir.setText((node == null ? "No" : total_programs) + " of " + programs.size() + " test program" + (programs.size() == 1 ? "" : "s")
+					+ " match \"" + filter.getText().trim() + "\".");
 		play.setEnabled(total_programs > 0);
 	}
 
@@ -590,6 +675,7 @@
 
 	private void enablePlayer(final boolean enable) {
 		machineType.setEnabled(enable);
+		filter.setEnabled(enable);
 		pluginSelector.setEnabled(enable);
 		tabs.setEnabled(enable);
 	}
